The three screens of the claim dialog each spell out the same pieces by hand. The error message under the field is written identically in the code form and the email form, and the brand-coloured button is repeated for Verify, Send and OK. A change to the error style or the button colours therefore has to be made in several places, and a missed one leaves the screens looking different. Please give each of these pieces a single definition within this file. What users see, when the buttons are enabled and the public composables' signatures must all stay the same.

ItemCard and StatusCard both show an error under their text field, and they do it with the same three statements: a null check on error, a Spacer of 6.dp, and a Text in Color(0xFFEF4444) at 12.sp. Neither copy depends on anything specific to its form. The only input is the nullable error string, which both composables receive as a parameter, so nothing justifies having two versions.

The main buttons have the same problem, with three copies. Verify, Send and OK each call Button with ButtonDefaults.buttonColors(containerColor = BrandColor, contentColor = Color.White) and a content lambda that holds a single Text. What really differs is the label, the click handler and the enabled condition. OK passes no enabled argument at all and relies on Button's default, which is true. The colour line is therefore styling that each screen has to remember to repeat, and a fourth screen would have to copy it again.

The cost is drift. If someone changes the error colour in the code form and overlooks the email form, the compiler has no reason to object, and the two steps of one dialog no longer match. The same goes for a button whose colours are updated on two screens out of three. I want each of these decisions to live in one place, so that a change to it reaches every screen.

I will add two private composables at the end of the file. FormError takes the nullable message and contains both the null check and the spacer. BrandButton takes a label, a click handler and an enabled flag that defaults to true, and it owns the colours. Both stay private because they only serve the screens of this dialog, and the public signatures of ItemCard, StatusCard and VersionInfo do not need to move.

I considered sharing only the values, for example one constant for the error colour and one for the button colours. That would remove the risk of differing colours, but the null check, the spacer, the font size and the Button wrapper would still be repeated, and those make up most of the duplication. Going the other way, one composable for a whole form with field, error and button row would need parameters for every difference between the forms: the keyboard type, the Retry action, and what sits beside the main button. Two small pieces match what is actually identical.

The null check belongs inside FormError, not at its call sites. The 6.dp gap only makes sense together with the message, so if the callers kept the check, they would each still have to get that pairing right. With error equal to "Wrong code", the present lines in either form emit a 6.dp Spacer followed by the red Text, and FormError emits the same two elements in the same order. With error equal to null, both the present lines and FormError emit nothing, so the next element follows the text field directly.

One layout detail matters here. FormError must not wrap its content in a Column or a Box. A composable function adds no layout node of its own, so the Spacer and the Text still become direct children of whatever vertical parent surrounds the form, just as they do now. A wrapper would probably look the same today, but it would change the layout tree for no benefit.

The enabled conditions stay with their screens and are passed in as they are. Verify keeps !verifying && code.length == 6. With verifying false, the code "12345" has length 5 and gives a disabled button, while "123456" gives an enabled one, both under the present call to Button and through BrandButton. Send keeps its check against MyTicketsRepository.isValidEmail. OK leaves the flag out and gets true from BrandButton's default, which is the value Button itself supplies today. Since only the container and content colours are overridden, a disabled Verify or Send button still takes its disabled colours from the theme.

The Retry condition in StatusCard also tests error != null, but it combines that with the email check and a non-null onRecover. It decides whether an action is offered, not how a message looks, so it stays where it is. In ItemCard, the comment above the error explains both when the line appears and who clears it. The first half now describes FormError, so I will move that explanation there and keep only the remark that the caller clears the error on every edit. No imports change, because the helpers use only what the screens already use.

A Compose UI test for this should pin down behaviour, not structure. It should render ItemCard and StatusCard once with a message and once with null, and check that the text is present or absent accordingly. It should also check that Verify is disabled for a five-character code and enabled for a six-character one, that Send is disabled while sending is true, and that a click on OK calls onDone. Those checks should hold equally before and after the refactoring, which is exactly what makes them useful here.

@@ -161,12 +161,8 @@
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
         singleLine = true,
     )
-    // The error line and its spacer appear only while a message is present. The caller clears it
-    // on every edit.
-    if (error != null) {
-        Spacer(Modifier.height(6.dp))
-        Text(error, color = Color(0xFFEF4444), fontSize = 12.sp)
-    }
+    // The caller clears the error on every edit.
+    FormError(error)
     Spacer(Modifier.height(16.dp))
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -187,11 +183,7 @@
         Spacer(Modifier.weight(1f))
         // Verify is enabled only when not verifying and the code is exactly 6 characters long.
         // Length counts characters, not digits.
-        Button(
-            onClick = onVerify,
-            enabled = !verifying && code.length == 6,
-            colors = ButtonDefaults.buttonColors(containerColor = BrandColor, contentColor = Color.White),
-        ) { Text("Verify") }
+        BrandButton(text = "Verify", onClick = onVerify, enabled = !verifying && code.length == 6)
     }
 }
 
@@ -222,10 +214,7 @@
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
         singleLine = true,
     )
-    if (error != null) {
-        Spacer(Modifier.height(6.dp))
-        Text(error, color = Color(0xFFEF4444), fontSize = 12.sp)
-    }
+    FormError(error)
     // Retry needs three things: an error, an email that passes MyTicketsRepository.isValidEmail,
     // and a recover callback. InstallForm passes null for the callback, so Retry does not appear
     // there.
@@ -242,11 +231,11 @@
         Spacer(Modifier.width(8.dp))
         // Send stays disabled while sending and until the email passes the same validity check. As
         // a result, onSubmit only fires for an address that check accepts.
-        Button(
+        BrandButton(
+            text = "Send",
             onClick = onSubmit,
             enabled = !sending && MyTicketsRepository.isValidEmail(email),
-            colors = ButtonDefaults.buttonColors(containerColor = BrandColor, contentColor = Color.White),
-        ) { Text("Send") }
+        )
     }
 }
 
@@ -280,9 +269,33 @@
         horizontalArrangement = Arrangement.End,
     ) {
         // OK only calls onDone. InstallForm wires this to onDismiss, so it closes the dialog.
-        Button(
-            onClick = onDone,
-            colors = ButtonDefaults.buttonColors(containerColor = BrandColor, contentColor = Color.White),
-        ) { Text("OK") }
-    }
-}
+        BrandButton(text = "OK", onClick = onDone)
+    }
+}
+
+/** 表单错误提示：仅在有错误信息时显示。 */
+@Composable
+private fun FormError(error: String?) {
+    // The error line and its spacer appear only while a message is present. They go straight into
+    // the caller's Column, so there is no wrapper layout here.
+    if (error != null) {
+        Spacer(Modifier.height(6.dp))
+        Text(error, color = Color(0xFFEF4444), fontSize = 12.sp)
+    }
+}
+
+/** 各步骤共用的品牌色主按钮。 */
+@Composable
+private fun BrandButton(
+    text: String,
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+) {
+    // Only the container and content colours are overridden. The disabled colours stay at the
+    // theme's defaults.
+    Button(
+        onClick = onClick,
+        enabled = enabled,
+        colors = ButtonDefaults.buttonColors(containerColor = BrandColor, contentColor = Color.White),
+    ) { Text(text) }
+}
